The events list loses the reader's place whenever the event data is updated. Someone scrolled far down who is still reading is thrown back to the first row, although they did nothing and most of the same events are still there. With a long list this makes browsing tiresome.

When the data changes while the search text stays the same, the events on screen should stay where they are, even if others appear or vanish above them. A list resting at its very top should stay there, so new first events are seen. Changing the search should still start from the top.

Each emission of the combined stream builds a fresh MergeAdapter and hands it to the list with setAdapter. A ListView that receives a new adapter drops its rows and its position and starts again at row 0. Nothing around that call notes where the reader was, so every update costs them their place, whether or not the rows on screen have changed.

The stream has two sources, and they deserve different treatment. A new query gives a different set of results, and starting at the top is right for it. A new tuple list under the same query is only a refreshed version of what the reader is looking at, and there the jump is the fault. So I need to know which query the rows now in the list belong to. I keep it in mShownQuery and compare it with the query of the incoming emission. The subject can carry null as well as an empty string, and both mean no filter, so I turn null into an empty string before comparing. Otherwise a move from one to the other would look like a new search.

The obvious smaller remedy is to save getFirstVisiblePosition and pass it back after setAdapter. That holds only while nothing changes above the reader. The rows are grouped under separators, so one new event higher up moves everything by one row, and a new group moves it by two. Keeping a single adapter and notifying it would be the other route, but MergeAdapter is assembled from two pieces per group, and the groups themselves come and go, so that would mean reworking how the sections are built. I would rather follow the events themselves: remember which event rows are on screen by id, with the offset of each, and look them up in the new adapter.

Take a list with a separator at position 0, events at 1 and 2, a separator at 3, and event 7 at position 4. The reader has scrolled so that event 7 is the first visible row, with its top at -30 and no list padding. Now an event is added to the first group. With the present lines the new adapter is set and the list shows position 0. With the new ones the first anchor is id "7" with offset -30, the search finds it at position 5, and setSelectionFromTop(5, -30) puts it exactly where it was.

I note every event row on screen and not just the first, because the first may be the very event that was dropped. If event 7 is gone but event 8, which stood just below it at offset 210, is still there, the second anchor matches and event 8 stays at 210. If none of the visible events survive, no anchor matches and the list starts at the top as it does now. Separators are passed over, since their item is not an EventCardTuple and a heading is a poor marker for a place.

The top of the list needs its own rule. If I anchored there too, an event inserted as the new first row would land above the screen and go unnoticed, which would be a bad result for someone who has just pulled to refresh. So when the first visible position is 0 and its row is not scrolled off at all, I leave the anchors empty and the fresh adapter shows its top.

Two emissions can also arrive close together. After setAdapter the list has no child rows until its next layout, so a second emission in that gap would find nothing to note and would send the reader to the top after all. For that reason the anchors live in a field, and when getChildCount is 0 I keep the ones already noted. The cost is that they could outlive the view, so onViewCreated clears them and a newly created list begins clean.

The offset has to match what setSelectionFromTop expects, which is a distance measured inside the list padding. I therefore subtract getListPaddingTop from the row's top when I note it. The ids go through String.valueOf, so comparing them does not depend on whether they are numbers or text. I assume an event normally sits in one group only; if sortEvents can place one event in two, the first match wins, and that still has to be checked.

The lookup runs over the rows once for each anchor that fails, and the first anchor nearly always matches, so the cost is small beside rebuilding the adapter. Callers create this fragment through newInstance or the plain constructor, and neither is touched.

A test should pin down four things: an event added above a scrolled reader leaves the same event at the same offset; removing the first visible event keeps the next one in place; a list at its top shows a new first event; and a changed query starts at row 0. A fifth case with two emissions before a layout would guard the reason for the field.

@@ -3,9 +3,9 @@
  * pull-to-refresh. onViewCreated subscribes to the application config to style the header, and
  * combines the event tuple stream with the query subject. Each emission drops hidden events,
  * applies the query, groups the rest with DataUtils.sortEvents and rebuilds a MergeAdapter of
- * separators and EventCardAdapters. The options menu's SearchWidget feeds query text into
- * mQuerySubject. Both subscriptions are passed to unsubscrubeOnDestroyView so they are tied to the
- * view's lifetime.
+ * separators and EventCardAdapters, keeping the scroll place while the query is unchanged. The
+ * options menu's SearchWidget feeds query text into mQuerySubject. Both subscriptions are passed
+ * to unsubscrubeOnDestroyView so they are tied to the view's lifetime.
  */
 package com.brivivel.android.app.fragments;
 
@@ -79,6 +79,16 @@
     private final BehaviorSubject<String> mQuerySubject = BehaviorSubject.create("");
     public final Observable<String> searchObs = mQuerySubject.asObservable();
 
+    /**
+     * Query behind the rows now in the list; an empty string stands for no filter.
+     */
+    private String mShownQuery = "";
+    /**
+     * Id and top offset of the event rows last seen on screen, topmost first; empty when the list
+     * is to start at its top.
+     */
+    private final List<Pair<String, Integer>> mScrollAnchors = new ArrayList<>();
+
     public static EventsListFragment newInstance() {
         return new EventsListFragment();
     }
@@ -96,6 +106,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The anchors belong to the list of an earlier view.
+        mScrollAnchors.clear();
         // Clears any query left from an earlier view; null counts as "no filter" because
         // TextUtils.isEmpty treats null as empty.
         mQuerySubject.onNext(null);
@@ -175,7 +187,16 @@
                         mergeAdapter.addView(getSeparator(title), false);
                         mergeAdapter.addAdapter(new EventCardAdapter(getActivity(), data.data.get(title)));
                     }
+                    // A new adapter sends the list to its top, which is only right for a new query.
+                    final String query = dataWithSearch.second == null ? "" : dataWithSearch.second;
+                    if (query.equals(mShownQuery)) {
+                        rememberScrollPlace();
+                    } else {
+                        mScrollAnchors.clear();
+                        mShownQuery = query;
+                    }
                     list.setAdapter(mergeAdapter);
+                    restoreScrollPlace();
                     list.setOnItemClickListener((parent, clickedView, position, id) -> {
                         /**
                          * Separators also have ids
@@ -212,6 +233,42 @@
         });
         mSwipeRefreshLayout.setColorScheme(R.color.appearance_light_blue, R.color.appearance_green,
                 R.color.appearance_yellow, R.color.appearance_red);
+    }
+
+    private void rememberScrollPlace() {
+        if (list.getChildCount() == 0) {
+            // No layout since the last adapter was set, so the anchors noted then still hold.
+            return;
+        }
+        mScrollAnchors.clear();
+        final int firstPosition = list.getFirstVisiblePosition();
+        if (firstPosition == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop()) {
+            // A list at its very top stays there, so that new first events are seen.
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final Object item = list.getItemAtPosition(firstPosition + i);
+            // Separators are not tuples and are passed over.
+            if (item instanceof ReactiveDataFacade.EventCardTuple) {
+                final String id = String.valueOf(((ReactiveDataFacade.EventCardTuple) item).first.id);
+                final int offset = list.getChildAt(i).getTop() - list.getListPaddingTop();
+                mScrollAnchors.add(new Pair<String, Integer>(id, offset));
+            }
+        }
+    }
+
+    private void restoreScrollPlace() {
+        // The topmost event that is still in the list decides; without one the list stays at its top.
+        for (Pair<String, Integer> anchor : mScrollAnchors) {
+            for (int position = 0; position < list.getCount(); position++) {
+                final Object item = list.getItemAtPosition(position);
+                if (item instanceof ReactiveDataFacade.EventCardTuple && anchor.first.equals(
+                        String.valueOf(((ReactiveDataFacade.EventCardTuple) item).first.id))) {
+                    list.setSelectionFromTop(position, anchor.second);
+                    return;
+                }
+            }
+        }
     }
 
     private View getSeparator(String text) {
